Decoding a picture in TaskInvoker does more work than the result needs. The EXIF orientation is looked up and parsed twice, each decoding pass gets its own temporary buffer, and density scaling is requested even when the leftover ratio is too close to 1 to change the bitmap's pixel size. An opaque photo that is rotated or mirrored also comes out marked as having alpha, so it is blended whenever it is drawn. Please remove this waste, because image lists run this path constantly. Orientation handling and output dimensions must stay as they are; only the alpha marking of opaque, redrawn photos should change.

The bitmap decode is the one expensive branch in this class, and it probably runs once for every image the app shows. I want to cut work that has no influence on the pixels. I see four such spots: the temporary buffer, the EXIF lookup, the density scaling decision and the alpha flag of the redrawn bitmap.

The scaling decision matters most. Today scaledNegativeOne is true only when finalScale equals exactly 1.0, and in every other case inScaled is switched on. When inScaled takes effect, BitmapFactory decodes the sampled image and then draws it into a second bitmap whose sides are rounded to whole pixels. If finalScale is only slightly away from 1.0, rounding gives the same sides again, so the second allocation and the second draw produce a copy of what already existed.

Such ratios arise easily, because sampling divides by a power of two and leaves fractions. Take a 4001 by 3001 source sampled by 4 for a target of 1000 by 750. Then sampledWidth is 1000.25, sampledHeight is 750.25, and the smaller of the two ratios is about 0.99967. Under the present lines that is not 1.0, so inScaled becomes true and the densities are filled in. Under the new check the longer side is rounded up to 1001 and multiplied by about 0.00033, which gives roughly 0.33. That is below 0.5, so inScaled stays false and the sampled bitmap is used directly.

A ratio that does matter is still honoured. With a sampled size of 2000 by 1500 and finalScale at 0.667, the longer side moves by about 666 pixels, so scaling is requested with the same densities as now. I round the longer side up because a codec may turn a fractional side into either neighbouring whole number, and the larger one is the stricter case. The shorter side always moves by less than the longer one, so a single comparison covers both. A finalScale of exactly 1.0 gives 0, which keeps today's answer.

I considered a fixed tolerance around 1.0, but that would be wrong at one end or the other: a tolerance that is harmless for a thumbnail can drop whole pixels from a very large image. Measuring the movement in pixels ties the decision to the thing that must not change. I also considered leaving density scaling out for rotated images and folding the ratio into the matrix. That would save more for those images, but it would make the resampling depend on PaintDefaults.paint, whose filtering I would have to check first, and it could alter pixels. I leave that alone.

Other code may read inScaled afterwards to tell whether the image was reduced, and this has to be checked. I expect no difference there. Without subsampling the sides are whole numbers, and the target sides are whole as well, so a ratio other than 1.0 moves the side it was taken from by at least one pixel and still requests scaling. The shortcut should therefore only take effect on images that are already subsampled.

The EXIF part is simpler. The mirror flag is derived from orientation, and then rotationOrientation fetches and parses the Orientation attribute again only to choose the degrees. A malformed value even throws and catches NumberFormatException a second time. One when over orientation can give both answers. I checked each value against the present conditions: 2, 4, 5 and 7 are mirrored, 3 and 4 turn by 180, 5 and 8 by 270, and 6 and 7 by 90. For orientation 7 the present lines parse twice and build a transform of 90 with the mirror flag set, and the new branch builds the same transform from one parse. Anything else falls back to the existing identity transform, which should carry no rotation and no flip.

For the buffer, BitmapFactory allocates temporary storage for each stream decode unless the options supply some. Setting inTempStorage once on the Options object lets the bounds pass and the full pass share it. The array belongs to a single invoke call, so concurrent decodes never touch each other's buffer. A buffer shared across calls would save more, but it would need locking or pooling, and 16 KB per image does not justify that.

The last spot is the redraw. A new ARGB_8888 bitmap reports that it has alpha, so a rotated JPEG is blended each time it is drawn, although every pixel is opaque. Copying hasAlpha from decodedBitmap fixes that. It must happen before recycle, while the source can still be asked. It is safe because flips and quarter turns cover the whole target, and a picture with real transparency keeps its flag. This is the one difference a caller can observe.

The constructor and the task ids stay unchanged, and callers such as HlsProxyServer, which builds task 15, are unaffected. Tests should decode one sample per orientation from 1 to 8 and pin size and corner pixels. They should also check that the 4001 by 3001 case keeps its output size, that a 0.667 ratio still shrinks the bitmap, and that a rotated JPEG reports no alpha while a rotated transparent image still does.

@@ -39,6 +39,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Size of the temporary buffer that BitmapFactory reads encoded image bytes through.
+ */
+private const val DECODE_BUFFER_BYTES = 16 * 1024
+
+/**
  * Runs one of a fixed set of small actions chosen by taskId. The payload must be the exact type
  * that branch casts to, or invoke throws ClassCastException. The ids nothing in the app builds
  * are in TaskInvokerOutOfBuild.kt; any other id throws IllegalArgumentException.
@@ -73,6 +78,9 @@
             3 -> {
                 val request = payload as BitmapDecodeRequest
                 val app = BitmapFactory.Options()
+                // The bounds pass and the full decode both use these options, so they share one
+                // buffer. Without it, BitmapFactory allocates a new one for each pass.
+                app.inTempStorage = ByteArray(DECODE_BUFFER_BYTES)
                 val params = request.params
                 val sourceObj = request.input.source()
                 // Errors recorded by capture are checked after each BitmapFactory read, because a
@@ -115,24 +123,18 @@
                             1
                         }
                     } ?: 1
-                    // EXIF orientations 2, 4, 5 and 7 are mirrored
-                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotationOrientation = exif.getAttribute("Orientation")?.let { entry ->
-                        try {
-                            entry.getIntValue(exif.byteOrder)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } ?: 1
-                    // Clockwise degrees from the EXIF value. For example, 7 is mirrored and maps
-                    // to 90, so the image is flipped and then rotated.
-                    val degrees = when (rotationOrientation) {
-                        3, 4 -> 180
-                        5, 8 -> 270
-                        6, 7 -> 90
-                        else -> 0
-                    }
-                    ExifTransform(degrees, isFlipped)
+                    // Clockwise degrees and mirror flag for each EXIF value. For example, 7 is
+                    // mirrored and maps to 90, so the image is flipped and then rotated.
+                    when (orientation) {
+                        2 -> ExifTransform(0, true)
+                        3 -> ExifTransform(180, false)
+                        4 -> ExifTransform(180, true)
+                        5 -> ExifTransform(270, true)
+                        6 -> ExifTransform(90, false)
+                        7 -> ExifTransform(90, true)
+                        8 -> ExifTransform(270, false)
+                        else -> ExifTransform.Companion.identity
+                    }
                 } else {
                     ExifTransform.Companion.identity
                 }
@@ -243,12 +245,14 @@
                     } else {
                         scale
                     }
-                    val scaledNegativeOne = finalScale == 1.0
-                    app.inScaled = !scaledNegativeOne
+                    // Scaling costs a second bitmap and a second draw, so it is requested only
+                    // when it would change the pixel size of the sampled bitmap.
+                    val needsScaling = changesPixelSize(sampledWidth, sampledHeight, finalScale)
+                    app.inScaled = needsScaling
 
                     // BitmapFactory scales by inTargetDensity / inDensity. Pinning one side to
                     // Integer.MAX_VALUE keeps the other side within int range.
-                    if (!scaledNegativeOne) {
+                    if (needsScaling) {
                         if (scale > 1.0) {
                             app.inDensity = DensityMath.roundToDensity(Integer.MAX_VALUE / finalScale)
                             app.inTargetDensity = Integer.MAX_VALUE
@@ -322,6 +326,10 @@
 
                     val canvas = Canvas(resultBitmap)
                     canvas.drawBitmap(decodedBitmap, matrix, PaintDefaults.paint)
+                    // A new ARGB_8888 bitmap is marked as having alpha. The redraw covers every
+                    // pixel, so an opaque source gives an opaque result, which can then be drawn
+                    // without blending.
+                    resultBitmap.setHasAlpha(decodedBitmap.hasAlpha())
                     // The decoded bitmap is recycled once it has been drawn, and only resultBitmap
                     // is used from here on.
                     decodedBitmap.recycle()
@@ -476,4 +484,14 @@
             else -> throw IllegalArgumentException("TaskInvoker task $taskId is not in the build")
         }
     }
+
+    /**
+     * Tells whether scaling the sampled image gives a bitmap of another pixel size. A codec may
+     * round a fractional side up or down, so the longer side is rounded up before the check. When
+     * that side moves by less than half a pixel, both sides round back to the size they had.
+     */
+    private fun changesPixelSize(sampledWidth: Double, sampledHeight: Double, scale: Double): Boolean {
+        val longerSide = kotlin.math.ceil(kotlin.math.max(sampledWidth, sampledHeight))
+        return longerSide * kotlin.math.abs(scale - 1.0) >= 0.5
+    }
 }
